The SMTP test for the shop settings checks only that the mail reaches the one recipient and carries its subject. The saved sender address is stored but never checked, so a sender that is dropped or mapped wrongly on loading would go unnoticed. Mail to more than one recipient, such as a receipt to a customer plus a copy for the shop, is not covered at all. I want a test showing that the saved sender is the envelope sender and that every added recipient is addressed in the same session. The fake mail server should be shared between the SMTP tests rather than copied.

The SMTP test today opens a ServerSocket on port 0 and starts a thread with an inline lambda that acts as a tiny SMTP server. The server greets with 220, answers 354 to DATA, 221 to QUIT and 250 to anything else, and stays silent inside DATA until the lone dot. Every received line goes into the StringBuilder got. The test saves SmtpHost, SmtpPort and SmtpSender, commits, calls KasaShare.config.unsafeLoadOnStart, takes KasaShare.getSmtp, adds one recipient, sets a subject, posts, and joins the thread for at most 5 seconds. Afterwards it asserts that got contains "RCPT TO:<zakaznik@example.com>" and "Subject: Doklad".

That leaves two things untested. SmtpSender is saved as "kasa@example.com", but nothing looks at what the server receives for it. If the loading code ignored that setting or read it under another key, both existing assertions would still pass. Only one recipient is ever added, so a TngSmtp that kept only the last recipient, or replaced the list on each addRecipient, would also pass. Both matter for a till that mails receipts.

I want a second test that checks both, using the same kind of server. I would rather not copy the twenty-odd lines of the lambda into another test method. Two copies of a hand-written protocol loop tend to drift apart, and a fix to one would silently miss the other. So I move the server into a private static method that takes the ServerSocket and the StringBuilder, starts the thread and returns it. The existing test keeps its own try-with-resources over the ServerSocket and its own join and assertions, and only the thread creation shrinks to one call. None of its checks change. The comment inside the catch block said the failure shows up "in the assertion messages below", which is no longer true once the code lives in a helper, so that wording has to follow it.

I considered turning the server into a small AutoCloseable class that owns the socket, thread and transcript. That is tidier for callers, but it changes the shape of the existing test more than needed. A static method that returns the Thread keeps the test's structure visible: the socket in try-with-resources, the join with the 5 second cap, and the assertions after the socket has closed.

The new test saves the same three settings with the server's port, commits, and reloads the configuration. It adds two recipients, "zakaznik@example.com" and "predajna@example.com", sets the subject "Doklad", posts and joins. It then asserts that the transcript contains "MAIL FROM:<kasa@example.com>" and a RCPT TO line for each recipient. The exact form of the MAIL FROM line is probably the same as the RCPT TO form already asserted, with the address in angle brackets and no space after the colon, since both come from the same client code. That still has to be confirmed when the test is first run.

Here is how the two cases differ. With the current single recipient the transcript holds one RCPT TO line, "RCPT TO:<zakaznik@example.com>", and the sender is never looked at. In the new test, with recipients zakaznik and predajna and sender kasa@example.com, a correct client yields a MAIL FROM line with kasa@example.com and two RCPT TO lines before DATA. A client that kept only the last recipient would yield just the predajna line, and the zakaznik assertion would fail with the whole transcript as its message.

The fake server accepts exactly one connection. If TngSmtp opened a separate session per recipient, the second connection would not be served. The join would then give up after 5 seconds and the assertion for the missing recipient would fail. That is the behaviour I want to pin down, namely one mail addressed to all recipients, so I leave the single accept as it is and do not make the server loop over connections.

KasaShare.config is static and shared between tests. Each SMTP test therefore saves all three of its settings into its own fresh database from the setup and reloads them itself, and does not rely on what an earlier test loaded. The existing test ends by blanking SmtpHost and reloading, which turns mail off. The new test does not depend on that state, because it saves a host again before calling unsafeLoadOnStart. The server thread appends to got while the test thread reads it only after join, as the existing test already does, so sharing the StringBuilder adds no new hazard.

No new imports are needed. ServerSocket, Socket, BufferedReader, InputStreamReader, PrintWriter and StandardCharsets move into the helper and remain in use. I also extend the file's opening comment by one sentence so that a reader knows the SMTP tests talk to a recording fake server on a free local port.

@@ -4,7 +4,8 @@
  * mode, built from sql/eko.sql for each test. Two cashiers are inserted for every test: ANNA with
  * the sale right and password 111, and JAN with the manager right and password 222. The code under
  * test reads the database through KasaShare.connectionLocal, so the setup assigns it before each
- * test.
+ * test. The SMTP tests talk to a small fake server on a free local port that records every line it
+ * receives.
  */
 package kasa;
 
@@ -54,6 +55,39 @@
 		con.exec("INSERT INTO pckasapokl(xx,nazov,heslo,pravo_manazer) VALUES('JAN','Ján Starý','222','A')");
 		con.commit();
 		KasaShare.connectionLocal = con;
+	}
+
+	/**
+	 * Starts a minimal SMTP server on the given socket for one session: 250 to every command, 354
+	 * to DATA and 221 to QUIT. Every line it receives is appended to got.
+	 */
+	private static Thread startFakeSmtp(ServerSocket server, StringBuilder got) {
+		Thread t = new Thread(() -> {
+			try (Socket s = server.accept();
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+				PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+				out.print("220 test\r\n");
+				out.flush();
+				boolean data = false;
+				for (String line; (line = in.readLine()) != null;) {
+					got.append(line).append('\n');
+					// Outside DATA, the server answers 354 to DATA, 221 to QUIT and 250 to
+					// anything else. Inside DATA it stays silent until the line holding a
+					// single dot, which gets 250.
+					String reply = data ? (line.equals(".") ? "250 ok" : null) : line.startsWith("DATA") ? "354 go" : line.startsWith("QUIT") ? "221 bye" : "250 ok";
+					// DATA mode starts with the DATA command and ends with the lone dot line.
+					data = data ? !line.equals(".") : line.startsWith("DATA");
+					if (reply != null) { out.print(reply + "\r\n"); out.flush(); }
+				}
+			}
+			catch (Exception e) {
+				// A server failure is appended to got, so it shows up in the assertion
+				// messages of the calling test.
+				got.append(e);
+			}
+		});
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -225,32 +259,7 @@
 		StringBuilder got = new StringBuilder();
 		// Port 0 lets the system choose a free port, which is then saved as SmtpPort.
 		try (ServerSocket server = new ServerSocket(0)) {
-			// a minimal SMTP server: 250 to every command, 354 to DATA
-			Thread t = new Thread(() -> {
-				try (Socket s = server.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-					PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-					out.print("220 test\r\n");
-					out.flush();
-					boolean data = false;
-					for (String line; (line = in.readLine()) != null;) {
-						got.append(line).append('\n');
-						// Outside DATA, the server answers 354 to DATA, 221 to QUIT and 250 to
-						// anything else. Inside DATA it stays silent until the line holding a
-						// single dot, which gets 250.
-						String reply = data ? (line.equals(".") ? "250 ok" : null) : line.startsWith("DATA") ? "354 go" : line.startsWith("QUIT") ? "221 bye" : "250 ok";
-						// DATA mode starts with the DATA command and ends with the lone dot line.
-						data = data ? !line.equals(".") : line.startsWith("DATA");
-						if (reply != null) { out.print(reply + "\r\n"); out.flush(); }
-					}
-				}
-				catch (Exception e) {
-					// A server failure is appended to got, so it shows up in the assertion
-					// messages below.
-					got.append(e);
-				}
-			});
-			t.start();
+			Thread t = startFakeSmtp(server, got);
 			TngPrmSql.save(con, "Kasa/Nastavenia/SmtpHost", "localhost");
 			TngPrmSql.save(con, "Kasa/Nastavenia/SmtpPort", Integer.toString(server.getLocalPort()));
 			TngPrmSql.save(con, "Kasa/Nastavenia/SmtpSender", "kasa@example.com");
@@ -274,4 +283,30 @@
 		KasaShare.config.unsafeLoadOnStart();
 		assertFalse(KasaShare.isSmtp());
 	}
+
+	@Test
+	void smtpSendsFromSavedSenderToEveryRecipient() throws Exception {
+		StringBuilder got = new StringBuilder();
+		try (ServerSocket server = new ServerSocket(0)) {
+			Thread t = startFakeSmtp(server, got);
+			TngPrmSql.save(con, "Kasa/Nastavenia/SmtpHost", "localhost");
+			TngPrmSql.save(con, "Kasa/Nastavenia/SmtpPort", Integer.toString(server.getLocalPort()));
+			TngPrmSql.save(con, "Kasa/Nastavenia/SmtpSender", "kasa@example.com");
+			con.commit();
+			KasaShare.config.unsafeLoadOnStart();
+			TngSmtp smtp = KasaShare.getSmtp();
+			// One mail to two recipients, such as the customer and the shop's own copy.
+			smtp.addRecipient("zakaznik@example.com");
+			smtp.addRecipient("predajna@example.com");
+			smtp.setSubject("Doklad");
+			smtp.post();
+			// The server serves a single session, so a second connection would time out here.
+			t.join(5000);
+		}
+		// The saved SmtpSender is the envelope sender, and each recipient gets its own RCPT TO in
+		// the same session.
+		assertTrue(got.toString().contains("MAIL FROM:<kasa@example.com>"), got.toString());
+		assertTrue(got.toString().contains("RCPT TO:<zakaznik@example.com>"), got.toString());
+		assertTrue(got.toString().contains("RCPT TO:<predajna@example.com>"), got.toString());
+	}
 }
